A document record hands out its issue and expiry dates only as the raw text the JSON carried, so any screen that wants to know whether a document is still good on a travel day has to parse that text itself. The record should be able to say, for a given date, whether the document has expired, whether it is not yet issued, whether it is usable, and how many days remain. The expiry day itself still counts as usable. An expiry date that is missing or unreadable must count as neither expired nor usable. The stored strings, JSON and schema stay as they are.

The record keeps both dates as strings, and its own comment says that comparing or sorting them needs parsing by the caller. That is fine for showing or sending a date back, but the question people really have about a document is whether it holds on a certain day. Today the only thing on offer is a getter that returns text, so every place that asks this has to settle the shape of the text, the time zone and the boundary day for itself.

The need is not abstract. The view model that compares a document with the entered passport details already cuts the last character off both dates before it formats them. That tells me the strings probably end in a zone marker such as Z and probably begin with a year-month-day, and it shows how knowledge of the raw format leaks out of this class. A second caller wanting an expiry check would have to repeat the same cutting.

I want the answers to live on the record, as methods that take a date: isExpiredOn, isIssuedAfter, isValidOn and getDaysUntilExpiration. The tempting alternative is to turn the two fields into Date, but that changes the Realm schema and the way Gson reads and writes them, and it breaks the caller that does string work on the getters. Computing on demand from the string leaves stored data and JSON alone.

The moment is a parameter and not the current time. A travel document matters on the day of the flight more than today, and passing the date in also makes the behaviour testable without touching a clock. A caller who does want today passes a new Date.

The main trap is the time zone. A string like 2031-05-14T00:00:00Z names a printed day, not an instant. If I parse it as an instant and then look at it in a zone behind UTC, it becomes the evening of 13 May and the document loses a day. So parseDay reads only the leading year, month and day and ignores whatever follows.

The caller's moment goes the other way. It really is an instant, and the day the user means is the one on the device's calendar. toCalendarDay therefore takes year, month and day in the default zone and places them at midnight UTC, the same footing as the parsed day. With both sides at UTC midnight the difference is always a whole number of days, so a daylight saving change between the two dates cannot make the division come out one short.

Take the expiry 2031-05-14T00:00:00Z and a moment at 23:30 local time on 14 May 2031. At present the record can only return that string. With the new methods getDaysUntilExpiration gives 0, isExpiredOn gives false, and isValidOn gives true provided the issue date does not lie later. Move the moment to 00:10 on 15 May and the count is -1, isExpiredOn is true and isValidOn is false. The expiry day counts as the last good day, as is usual for travel documents.

Unreadable dates need a clear position, because nothing checks the format on the way in. getDaysUntilExpiration returns a nullable Integer, and null means the expiry is unknown. A sentinel such as -1 would collide with a real answer, as the example above shows. The cost is that a caller who unboxes it carelessly gets an exception, so the comment on the method states the null case.

From that follows the pair of booleans. With no usable expiry, isExpiredOn is false, since I cannot claim that the document has run out, and isValidOn is also false, since I cannot vouch for it either. The two are deliberately not opposites, and a screen that needs to tell unknown from expired can do so by asking both.

The issue date gets softer treatment. isIssuedAfter is true only when a readable issue day lies after the given day, and isValidOn rejects a document only in that case. Some kinds of document probably arrive without an issue date, and calling all of them unusable would make the method worthless for them. An expiry is essential to the question in a way the issue date is not.

For reading the text I put a small pattern in front of SimpleDateFormat. On its own the formatter is generous about digit counts: 31-05-14 would be taken as the year 31 and reported as long expired. The pattern insists on four, two and two digits with no further digit following, and the formatter is set to be strict so that 2031-02-30 is refused instead of rolling over into March. Both inputs end up as unknown.

The formatter is built inside the method, not kept in a static field, because SimpleDateFormat is not safe to share between threads and Realm models are often read on more than one. The pattern is immutable and can be a constant. Both the formatter and the calendars are pinned to Locale.US so that a device set to another calendar system or other digits gives the same result. I prefer these older classes to java.time, which depends on the Android level or on desugaring, and I would have to check which applies here.

The new members add no instance state. The constants are static, which both Realm and Gson skip when they map a class, so the generated proxy needs no new column and no migration is due. The methods read through realmGet$issuedDate and realmGet$expirationDate like the existing accessors, so managed and unmanaged objects should answer alike. Two comments become untrue and have to be put right: the header's claim that dates are never parsed, and the field comment that leaves all comparison to the caller. The header's remark about a single getter with logic also needs narrowing to stored values.

Tests should pin the boundary first: the day before expiry, the expiry day late in the evening, and the day after, with the default zone set once behind UTC and once ahead of it. Then a span across a daylight saving change, the null, empty, two-digit-year and 30 February strings, an issue date in the future, and a missing issue date with a good expiry. One last check should confirm that getIssuedDate and getExpirationDate still return exactly the text that was set, since the view model relies on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one document record for a person (key, issue and expiry dates, number, issuer, document
  * type, nationality, birth country, a default flag and a linked VelteNexName) as a Realm model
- * that Gson maps to and from JSON. Dates stay as raw strings with no parsing or format check. All
- * accessors route through realmGet$ and realmSet$ so they behave the same on managed and unmanaged
- * objects. getIssuedByCode is the one getter that adds logic: it substitutes a fixed code when
- * nothing is stored.
+ * that Gson maps to and from JSON. Dates are stored and returned as raw strings with no format
+ * check; only the validity methods (isIssuedAfter, getDaysUntilExpiration, isExpiredOn, isValidOn)
+ * parse them, on each call. All accessors route through realmGet$ and realmSet$ so they behave the
+ * same on managed and unmanaged objects. Among the getters of stored values, getIssuedByCode is
+ * the one that adds logic: it substitutes a fixed code when nothing is stored.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
@@ -21,13 +33,26 @@
  */
 public class VelteNex extends RealmObject implements io.realm.in_solsavia_android_data_local_session_model_VelteNexRealmProxyInterface {
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The day at the start of a stored date. SimpleDateFormat alone would also take a two-digit
+     * year and read it literally.
+     */
+    private static final Pattern DAY_PREFIX =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
+    // Days are compared as midnights in UTC, where every day has the same length.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Expose
     @SerializedName("personVelteNexKey")
     private String personVelteNexKey;
 
     /**
-     * Issue and expiry dates are whatever string the JSON carried; comparing or sorting them needs
-     * parsing by the caller.
+     * Issue and expiry dates are whatever string the JSON carried. To check them against a day use
+     * isIssuedAfter, isExpiredOn, isValidOn or getDaysUntilExpiration; any other comparison or
+     * sorting needs parsing by the caller.
      */
     @Expose
     @SerializedName("issuedDate")
@@ -89,12 +114,53 @@
         realmSet$issuedDate(issuedDate);
     }
 
+    /**
+     * True when the issue day is later than the calendar day of the given moment on this device.
+     * A missing or unreadable issue date gives false.
+     */
+    public boolean isIssuedAfter(Date moment) {
+        Date issuedDay = parseDay(realmGet$issuedDate());
+        return issuedDay != null && issuedDay.after(toCalendarDay(moment));
+    }
+
     public String getExpirationDate() {
         return realmGet$expirationDate();
     }
 
     public void setExpirationDate(String expirationDate) {
         realmSet$expirationDate(expirationDate);
+    }
+
+    /**
+     * Whole days from the calendar day of the given moment to the expiry day: 0 on the expiry day
+     * itself, negative after it. Returns null when the expiry date is missing or unreadable, so
+     * check before unboxing.
+     */
+    public Integer getDaysUntilExpiration(Date moment) {
+        Date expirationDay = parseDay(realmGet$expirationDate());
+        if (expirationDay == null) {
+            return null;
+        }
+        long millis = expirationDay.getTime() - toCalendarDay(moment).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * True once the expiry day has passed. An unknown expiry date gives false here and in
+     * isValidOn, so the two are not opposites.
+     */
+    public boolean isExpiredOn(Date moment) {
+        Integer daysLeft = getDaysUntilExpiration(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the expiry date is known and not passed, and the document is not issued later than
+     * the given day. A missing issue date does not count against the document.
+     */
+    public boolean isValidOn(Date moment) {
+        Integer daysLeft = getDaysUntilExpiration(moment);
+        return daysLeft != null && daysLeft >= 0 && !isIssuedAfter(moment);
     }
 
     public String getNumber() {
@@ -180,6 +246,42 @@
                 '}';
     }
 
+    /**
+     * Reads the leading year, month and day of a stored date and ignores whatever follows, so a
+     * time or zone marker never moves the day. Returns null when the text is empty, has another
+     * shape or names a day that does not exist.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = DAY_PREFIX.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the day a moment falls on in the device's time zone and returns it as midnight UTC,
+     * the same form parseDay gives.
+     */
+    private static Date toCalendarDay(Date moment) {
+        Calendar local = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(UTC, Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
